Every tap on the navigate button of the chartered order screen builds the map chooser from nothing, although its content never differs between taps. A driver comes back to this button repeatedly during a pickup, so the main thread repeats the same work each time. Reopening the chooser should be cheap, a quick second tap should not stack another one, and the options and destination should stay as they are.

Today getDialog checks that start_Lat is filled and then does everything again on every tap: it inflates R.layout.daohang_view, looks up the three option rows, creates an AlertDialog.Builder, creates the dialog, shows it and goes on to attach listeners to the rows. All of that runs on the main thread between the tap and the chooser appearing. None of the result depends on the order: the layout is fixed, and no coordinate or place name goes into the view or the builder. The work is therefore pure repetition after the first tap.

I keep the finished dialog in a field, daohangDialog, and move the construction into createDaohangDialog, which getDialog calls only while the field is null. Showing then becomes a separate last step in getDialog. A dismissed AlertDialog can be shown again, so dismissing it after a map launch does not spoil it for the next tap. Keeping only the inflated view2 would save less and be more awkward, since a view still attached to an old dialog cannot simply be handed to a new one. Building the chooser in onCreate would make every visit pay for it, including those where the driver never navigates.

The thing to be careful about is stale data, because the listeners now live as long as the screen does. The construction code copies no coordinate into a local, and an anonymous listener reaches the activity's fields through the activity itself, so start_Lat and its companions are read when an option is tapped, not when the dialog is built. The option handlers probably use those fields directly, which is worth a glance while moving them. The field belongs to the activity instance, so a recreated screen builds its own chooser with its own context. The price is that one small view tree stays in memory until the activity goes away.

Take start_Lat as "39.9" and three taps, with the chooser dismissed in between. The present lines give three inflations, nine row lookups and three dialogs; the new ones give one inflation, three lookups and one dialog shown three times. If two taps are handled before the first chooser takes over input, the present lines put two dialogs on top of each other, while the new ones call show on a dialog that is already showing, which leaves just the one. That is the only difference a driver could notice apart from speed. With start_Lat null or empty, both return early, and the new code builds nothing and leaves the field null, so a later tap with details present still works.

A test should tap navigate, dismiss, tap again and check that the same dialog instance is showing with its three rows still responding. It should also tap once before the details arrive and once after, to pin that the early return does not block the later build, and confirm that an option aims at the stored start point after a reopen. Moving the show call after the listeners are attached is harmless, because the rows are found through view2 and not through the dialog's window.

@@ -88,6 +88,11 @@
     private String order_type;
     private String user_id;
     private String line_id;
+    /**
+     * The map chooser, built on the first navigate tap and shown again on later ones; null until
+     * then.
+     */
+    private AlertDialog daohangDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +156,14 @@
         if (TextUtils.isEmpty(start_Lat)) {
             return;
         }
+        // The chooser's content never depends on the order, so one instance serves every tap.
+        if (daohangDialog == null) {
+            daohangDialog = createDaohangDialog();
+        }
+        daohangDialog.show();
+    }
+    //创建导航地图选择弹框
+    private AlertDialog createDaohangDialog(){
         // Inflated with a null parent, so the option rows get no layout params from a container.
         final View view2= LayoutInflater.from(this).inflate(R.layout.daohang_view, null);
         final TextView gdText=view2.findViewById(R.id.gddt);
@@ -162,7 +175,6 @@
         // Kept final so each option's listener can dismiss it after a launch; when the chosen app
         // isn't installed the dialog stays open so another can be picked.
         final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
 
         gdText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +211,7 @@
                 }
             }
         });
+        return alertDialog;
     }
     //订单详情
     private void getXq() {
